The two policy links at the bottom of the mobile verification screen are wired up by two nearly identical click subscriptions, each calling its own one-line handler that differs only in a page code. Collapse this into one shared path so the links cannot drift apart.

Today bindListeners subscribes to clicks on tv_mobile_tip and on tv_mobile_tip1 with the same chain: RxView.clicks, then throttleFirst(3L, TimeUnit.SECONDS), then subscribe. Each subscription calls a private handler, onUserAgreementClick or onPrivacyClick. Both handlers take an unused Object parameter, declare throws Exception and contain a single call, WebActivity.launch(this, "", "", code, false). The only difference between them is the code, 4 for the user agreement and 3 for privacy. A third link, or a change to the throttle window or the launch arguments, would have to be repeated in every copy.

I want a single private method that takes the view id and the page code, builds the throttled click stream and launches WebActivity inline. Then bindListeners only states which view opens which code. I thought about keeping the two named handlers and only sharing the throttle chain. That still leaves two methods that each exist only to pass a constant, plus the javadoc that cross-references them. Passing the code straight into the shared method removes both, so the mapping sits in one place. The lambda captures the pageCode parameter, which is effectively final. WebActivity.launch is already called from inside subscribe today, so using it as an expression lambda works the same way.

Behaviour stays the same. A tap on tv_mobile_tip still opens WebActivity with code 4, and a tap on tv_mobile_tip1 still opens it with code 3. Both still use the empty strings and false. Repeated taps within 3 seconds of the first are still dropped per view. The comment about throttleFirst moves onto the new method, and the javadoc that mentioned onPrivacyClick goes away with the handlers it described. The handlers are private, so no other class can depend on them. The subscribe call stays the same: it still passes only a next-consumer, as before.

For example, two taps on tv_mobile_tip 1 second apart open one WebActivity with code 4, both before and after the change. One tap on tv_mobile_tip1 opens code 3 in both cases. A Robolectric test could click each view and check that the next started activity's intent is WebActivity with the expected code.

@@ -75,10 +75,9 @@
             }
         });
 
-        // throttleFirst drops repeated taps within 3 seconds of the first tap, so one page opens
-        // per burst.
-        RxView.clicks(findViewById(R.id.tv_mobile_tip)).throttleFirst(3L, TimeUnit.SECONDS).subscribe(o -> onUserAgreementClick(o));
-        RxView.clicks(findViewById(R.id.tv_mobile_tip1)).throttleFirst(3L, TimeUnit.SECONDS).subscribe(o -> onPrivacyClick(o));
+        // tv_mobile_tip opens the user agreement (code 4), tv_mobile_tip1 the privacy page (code 3).
+        bindWebPage(R.id.tv_mobile_tip, 4);
+        bindWebPage(R.id.tv_mobile_tip1, 3);
 
         sendCodeButton.setOnClickListener(view -> requestCode(view));
 
@@ -311,13 +310,11 @@
     }
 
     /**
-     * Opens WebActivity with code 4; onPrivacyClick below uses code 3.
-     */
-    private void onUserAgreementClick(Object view) throws Exception {
-        WebActivity.launch(this, "", "", 4, false);
-    }
-
-    private void onPrivacyClick(Object view) throws Exception {
-        WebActivity.launch(this, "", "", 3, false);
+     * Opens WebActivity with the given page code when the view is tapped. throttleFirst drops
+     * repeated taps within 3 seconds of the first tap, so one page opens per burst.
+     */
+    private void bindWebPage(int viewId, int pageCode) {
+        RxView.clicks(findViewById(viewId)).throttleFirst(3L, TimeUnit.SECONDS)
+                .subscribe(o -> WebActivity.launch(this, "", "", pageCode, false));
     }
 }
